Dragging the content of SpringScrollView past the top or bottom edge feels stiff. The content follows the finger pixel for pixel until it is 300 px out, then stops dead, so nothing tells the user that the edge has been passed.

Dragging past an edge should meet resistance that grows the further out the content already is, equally at both edges, with 300 px remaining the furthest it can go. Slow drags must still move the content. Scrolling inside the range, dragging back towards it, and fling or spring-back animation should move as they do today.

overScrollBy currently does one thing of its own: it swaps the maxOverScrollY it receives for MAX_OVER_SCROLL_Y, which is 300. The deltaY goes to super exactly as it came in. While a finger is dragging, the content therefore moves one pixel per pixel of finger travel, inside the range and outside it alike, and the only thing that ever holds it back is the limit. A finger that travels 360 px past the top edge moves the content 300 px, and the last 60 px do nothing.

The place to fix this is the deltaY on its way to super. That method already receives everything the calculation needs: the current scrollY, the scrollRangeY and the isTouchEvent flag. Lowering MAX_OVER_SCROLL_Y would only bring the sudden stop closer. Intercepting touch events would mean repeating drag tracking that the superclass already does, so I leave touch handling alone.

For the curve, the simplest idea is to multiply each delta by the share of the 300 px that is still left. That makes the result depend on how the movement is split into events: one 60 px move starting at the edge would get no resistance at all, while six moves of 10 px would. I prefer the closed form of the same rule, where the remaining distance shrinks by exp(-extra / limit). Apart from float rounding, the depth then depends only on the total outward travel since the drag last crossed the edge, provided the finger does not reverse on the way. It also approaches 300 smoothly, so there is no abrupt stop left.

With concrete numbers, take scrollY = 0 and deltaY = -60. Today super receives -60. With the damping, the depth becomes 300 - 300 * exp(-0.2), about 54.4, so super receives -54. If the content is already 150 px past the top, the same -60 asks for a depth of 210 today, whereas the damped depth is about 177.2 and super receives -27. A finger that travels the full 300 px out ends at about 189 px instead of 300.

One move can also cross the edge. With scrollY = 20 and deltaY = -50, the first 20 px are ordinary scrolling and must count in full, and only the other 30 px are overscroll. Those 30 px become about 28.5, so the total passed on is -48. The bottom edge works the same way with the depth measured as scrollY - scrollRangeY, and handling both edges through one signed depth keeps them symmetric.

Whole pixels are the awkward part. At a depth of 150, a 1 px move is worth about half a pixel, and truncating it every time would leave a slow drag stuck there for good. I therefore carry the fractional part from one call to the next in overDragFraction and include it in the starting depth. It has to be cleared once the drag is moving inside the range or back towards it, and also when a non-touch call arrives, so that a leftover from one pull does not leak into a later one. A zero deltaY should neither move anything nor lose the fraction, so it returns early. Even a stale fraction would cost less than one pixel.

Movement back towards the range stays at one to one. With a scrollRangeY of 550, scrollY = -54 and deltaY = 30 give a position that is nowhere near the bottom edge, so the 30 goes through unchanged. The consequence is that the content gets back to the edge in less finger travel than it took to pull it out. Inverting the curve would make the two equal, but it would also make the content lag behind the finger on the way back, so I keep the direct movement.

Calls with isTouchEvent false are the frames of a fling or a spring-back, and they must not be damped. Their deltas come from a scroller that has already worked out its own positions, and altering them would probably make the animation lag or fall short. They keep their deltaY and only clear the fraction. The limit handed to super is still MAX_OVER_SCROLL_Y in every case, and that property keeps its name, type and value for anyone who reads it.

The range can shrink while the content is pulled out, for instance if the child becomes shorter, and the depth may then be above 300. Capping the starting depth at the limit makes the result exactly 300, the furthest position that the limit passed to super allows. One thing still has to be checked on a device: if the view sits inside a nested scrolling parent, the part of the drag that damping holds back is probably reported to that parent as unconsumed, as the part beyond the limit probably is today.

Tests should pin down the -54, -27 and -48 results above, along with their mirror images at the bottom edge. A run of 1 px drags starting at a depth of 150 should keep moving the content outwards, and a very long drag should never exceed 300. Inward drags, moves that stay inside the range and calls with isTouchEvent false should pass their deltaY through untouched. The comments on MAX_OVER_SCROLL_Y and overScrollBy also need rewording, because the one on overScrollBy says that only the limit is replaced.

@@ -1,6 +1,7 @@
 /*
  * A ScrollView that reports it can always scroll vertically and lets content be dragged up to 300
- * px past either vertical edge, whatever limit the framework asks for. When a nested fling is not
+ * px past either vertical edge, whatever limit the framework asks for. A drag past an edge meets
+ * resistance that grows with the distance already reached. When a nested fling is not
  * consumed, it reads ScrollView's private scroller through reflection. It then springs the content
  * back into the range worked out from the first child's height. The spring-back runs before the
  * fling is handed on to the normal dispatch.
@@ -12,6 +13,7 @@
 import android.widget.OverScroller
 import android.widget.ScrollView
 import java.lang.reflect.Field
+import kotlin.math.exp
 
 /**
  * Describe:带回弹效果的父容器
@@ -22,9 +24,15 @@
 
     /**
      * Fixed overscroll distance in pixels; overScrollBy passes it to super in place of the
-     * maxOverScrollY it receives.
+     * maxOverScrollY it receives. It is also the depth that a damped drag approaches.
      */
     val MAX_OVER_SCROLL_Y = 300
+
+    /**
+     * Part of a pixel that the last damped drag step could not show. The next step adds it, so a
+     * slow drag keeps moving even when each step is worth less than one pixel.
+     */
+    private var overDragFraction = 0f
 
     /**
      * Returns true for both directions, even when the content already fits or sits at an edge.
@@ -64,6 +72,34 @@
     }
 
     /**
+     * Returns the distance the content should move for a drag of deltaY. Movement inside the range
+     * or back towards it counts in full. Movement past an edge shrinks as the depth nears
+     * MAX_OVER_SCROLL_Y; for example, -60 from scrollY = 0 gives -54, and from -150 gives -27.
+     */
+    private fun dampOverDrag(deltaY: Int, scrollY: Int, scrollRangeY: Int): Int {
+        if (deltaY == 0) {
+            return 0
+        }
+        val towardsTop = deltaY < 0
+        val distance = Math.abs(deltaY)
+        // Depth past the edge the drag is heading for; negative while that edge is not reached.
+        val depth = if (towardsTop) -scrollY else scrollY - scrollRangeY
+        if (depth + distance <= 0) {
+            overDragFraction = 0f
+            return deltaY
+        }
+        val limit = MAX_OVER_SCROLL_Y.toFloat()
+        // Only the part of the drag that lies past the edge is damped.
+        val extra = Math.min(distance, depth + distance)
+        val from = if (depth < 0) 0f else Math.min(depth + overDragFraction, limit)
+        val to = limit - (limit - from) * exp(-extra / limit)
+        val newDepth = to.toInt()
+        overDragFraction = to - newDepth
+        val moved = newDepth - depth
+        return if (towardsTop) -moved else moved
+    }
+
+    /**
      * Maximum scrollY, from the first child only. For example, a child of height 1500 in a view of
      * height 1000 with top padding 20 and bottom padding 30 gives 1500 - 950 = 550. It is 0 with
      * no child or when the child fits.
@@ -82,13 +118,21 @@
         }
 
     /**
-     * Only the vertical overscroll limit is replaced; every other argument goes through unchanged.
+     * Replaces the vertical overscroll limit and, for touch events, damps deltaY past an edge.
+     * Every other argument goes through unchanged.
      */
     override fun overScrollBy(deltaX: Int, deltaY: Int, scrollX: Int, scrollY: Int,
                               scrollRangeX: Int, scrollRangeY: Int, maxOverScrollX: Int,
                               maxOverScrollY: Int, isTouchEvent: Boolean): Boolean {
+        // Fling and spring-back frames follow the scroller's own positions, so they are not damped.
+        val dampedDeltaY = if (isTouchEvent) {
+            dampOverDrag(deltaY, scrollY, scrollRangeY)
+        } else {
+            overDragFraction = 0f
+            deltaY
+        }
         return super.overScrollBy(
-            deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY,
+            deltaX, dampedDeltaY, scrollX, scrollY, scrollRangeX, scrollRangeY,
             maxOverScrollX, MAX_OVER_SCROLL_Y, isTouchEvent
         )
     }
